The guidebook check loads the entire bundled PDF into memory, yet uses it only for its first five bytes and its length. The cost in heap grows with the document, for very little checking: a copy of the right size with wrong contents still passes. The check should need a small, fixed amount of memory however large the guidebook becomes, read the asset no more than once, and confirm that the viewer's copy really holds the asset's bytes. It must still reject an asset that is not a PDF and a copy that is only partly written.

The expensive part of the guidebook check is the call to in.readAllBytes() on the opened asset. It builds one array as long as the PDF, and that array then serves two small purposes: its first five bytes are compared with "%PDF-", and its length is what taken.length() has to reach. Everything after the fifth byte is read, stored and never looked at. The array also stays reachable during the whole wait, because the lambda passed to idleUntil captures it.

The cost follows the size of the document. For a guidebook of 5,000,000 bytes the present lines keep an array of 5,000,000 bytes alive while the viewer makes its copy, and readAllBytes probably needs more than that for a moment while it joins its internal pieces. The app side is working in the same process at that point, so this is memory the test takes from the code it is exercising. A guidebook with more pictures in it makes that worse without making the check any better.

The simplest repair would be to count the asset's length through a small buffer and keep the rest as it is. That fixes the memory, but it still pays for reading the whole asset and throws the contents away. Since the bytes pass through the test anyway, I want them to count for something. Today a copy with the right length and wrong contents is accepted, which is weak for a check whose purpose is to show that the viewer took the app's asset.

Comparing contents after the size has matched would need the size first, and so a second pass over the asset. Asking the stream how much is available is another way to get the size, but that leans on how one particular stream answers. I prefer to walk both files side by side: read a chunk of the asset, make sure the copy has grown far enough to cover it, compare, and move on. The asset is then read exactly once, and the comparison can start while the copy is still being written.

This goes into a helper, assertCopied, which takes the open asset stream and the copy. It owns two buffers of CHUNK bytes, 16 * 1024 each, so it holds 32,768 bytes of file data at any moment. With the 5,000,000 byte example it compares 305 full chunks and a last one of 2,880 bytes, and the buffers are the same size they would be for a document ten times as long.

The header check stays ahead of any waiting on the copy's length, as it is now, so an asset that is not a PDF fails before that wait begins. I take at most five bytes from the first chunk, using Math.min(count, 5). For an empty asset the present lines throw an index exception while building the string; with the new lines the string is empty and the assertion reports that "%PDF-" was expected. That is still a failure, only one that is easier to read.

Partly written copies need care because the helper now reads the file while it may still be growing. Before each comparison it looks at copy.length(), and if that is below the end of the current chunk it waits through AppHarness.idleUntil until the length covers it. The label for that wait is only built when there is something to wait for. Once the length covers the chunk, readNBytes on the copy should return the full count, and I assert that it does, so a short read cannot leave stale buffer contents to be compared.

The order of reading matters for this. The copy's stream is opened when the file exists but may still be short. Reading only as far as the length already reached means the stream is never asked for bytes beyond the current end, so an early end of file is not mistaken for a finished document. This assumes the viewer writes the copy once from start to end, which is probably so; if it truncated the file and began again, the count assertion or the comparison could fail.

The final wait for the exact length has to remain. Chunk by chunk comparison proves that the copy begins with all of the asset's bytes, but it says nothing about extra bytes at the end. After the loop the helper waits until copy.length() equals the number of asset bytes read, under the same "the whole guidebook" label. The condition is the one used today, only with a counted size in place of asset.length.

To see the gain in strictness, take the same 5,000,000 byte asset and a copy of equal length whose byte at offset 20,000 is wrong. The present lines see a good header in the asset and matching lengths, and pass. With the new lines the first chunk, offsets 0 to 16,383, matches; the second starts at 16,384, firstDifference returns 3,616, and the test fails saying that the copy differs at byte 20000. A plain loop is enough for that search, and it yields the position, which an array equality call would not.

There is a price: the copy is now read as well, which the present lines never do. It is sequential reading of a local file through a fixed buffer, and I consider it a fair exchange for a check that covers the contents. I do not claim a particular saving in time. What is certain from the code is the bounded memory, the single pass over the asset, and the overlap between comparing and waiting.

Around this, little has to move. The test keeps opening the asset and closing it through its own try block, and the helper closes only the stream it opens on the copy. The file needs imports for FileInputStream and for fail, and the opening comment gains a sentence on how the guidebook is compared, since that is no longer a matter of size alone. The things to keep pinned are the header, every byte of the contents and the exact final length.

@@ -3,13 +3,15 @@
  * screen, and checks what each one shows. Each test logs in through the test server. The teacher
  * account reaches About from the settings list, and the student account opens feedback and the
  * guidebook from the drawer. After every test, requests still in flight are cancelled so that they
- * cannot reach the next test's data.
+ * cannot reach the next test's data. The guidebook is compared with its asset a chunk at a time, so
+ * the memory this takes does not grow with the document.
  */
 package school.dranolix.jabjaiapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,9 @@
 /** About, the feedback page, the guidebook. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackGuidebookTest {
+
+    /** How many bytes of the guidebook are read and compared at a time. */
+    private static final int CHUNK = 16 * 1024;
 
     @After
     public void cancelRequests() throws InterruptedException {
@@ -92,13 +98,7 @@
         File taken = new File(main.getCacheDir(), "pdfview/cherprang_areekul.pdf");
         AppHarness.idleUntil("the guidebook taken from the assets", taken::isFile);
         try (InputStream in = main.getAssets().open("cherprang_areekul.pdf")) {
-            byte[] asset = in.readAllBytes();
-            // The first five bytes are checked so the test fails if the bundled asset is not a PDF
-            // at all.
-            assertEquals("%PDF-", new String(asset, 0, 5, StandardCharsets.US_ASCII));
-            // The wait lasts until the sizes match, not just until the file exists, so a copy that
-            // is only partly written is not accepted.
-            AppHarness.idleUntil("the whole guidebook", () -> taken.length() == asset.length);
+            assertCopied(in, taken);
         }
     }
 
@@ -110,4 +110,50 @@
         // item.
         assertFalse(drawer.toString(), drawer.contains("คู่มือนักเรียน"));
     }
+
+    /**
+     * Checks that the asset is a PDF and that the copy ends up with exactly its bytes. The asset is
+     * read once, and each chunk is compared as soon as the copy has grown far enough to cover it.
+     */
+    private static void assertCopied(InputStream asset, File copy) throws Exception {
+        byte[] expected = new byte[CHUNK];
+        byte[] actual = new byte[CHUNK];
+        long compared = 0;
+        int count = asset.readNBytes(expected, 0, CHUNK);
+        // The first five bytes are checked so the test fails if the bundled asset is not a PDF
+        // at all.
+        assertEquals("%PDF-",
+                new String(expected, 0, Math.min(count, 5), StandardCharsets.US_ASCII));
+        try (InputStream copied = new FileInputStream(copy)) {
+            while (count > 0) {
+                long end = compared + count;
+                // The copy may still be growing, so it is never read past what it already holds.
+                if (copy.length() < end) {
+                    AppHarness.idleUntil("the guidebook up to byte " + end,
+                            () -> copy.length() >= end);
+                }
+                assertEquals(count, copied.readNBytes(actual, 0, count));
+                int difference = firstDifference(expected, actual, count);
+                if (difference >= 0) {
+                    fail("the copied guidebook differs at byte " + (compared + difference));
+                }
+                compared = end;
+                count = asset.readNBytes(expected, 0, CHUNK);
+            }
+        }
+        // The sizes have to match in the end, so a copy with extra bytes after the asset's last
+        // one is not accepted.
+        long size = compared;
+        AppHarness.idleUntil("the whole guidebook", () -> copy.length() == size);
+    }
+
+    /** The first index below count at which the two arrays differ, or -1 if there is none. */
+    private static int firstDifference(byte[] expected, byte[] actual, int count) {
+        for (int i = 0; i < count; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
